PigwraithProc fails silently in two ways. If the anthropodshunt advancement is not registered, nothing says that the lookup found nothing. If a player gets the wraith effect without holding a golden necklace, nothing records it either. I want both cases reported so broken advancement data or odd trigger paths can be traced.

The procedure gates everything on the refreshed_nether:anthropodshunt advancement. It looks the advancement up through the server's advancement manager with func_192778_a and passes the result straight into func_192747_a, then calls func_192105_a. If the advancement id is wrong or the datapack did not load it, the lookup gives null. What happens next depends on the progress tracker, but in every case the procedure never says what went wrong. At the end, the procedure removes one necklace with func_195408_a and ignores the count it returns. So a player who gets the effect and the advancement without holding a necklace leaves no trace. That can only happen if the procedure runs from somewhere other than using the necklace. The only known trigger is GoldenNecklaceItem, so a zero count means something unexpected.

I could fold the null check into the big condition and skip the body when the advancement is missing. That would change behaviour, though, and the aim here is only diagnostics. So I look the advancement up once more before the condition and print to System.err when it is null. System.err is the channel the file already uses for the missing entity dependency. The condition itself stays exactly as it is. For the necklace, I store the int that func_195408_a returns and report when it is 0. The message names the entity through its default string form.

Take a server player when anthropodshunt is missing. Today the procedure prints nothing. With the new check it prints "Advancement refreshed_nether:anthropodshunt is missing for procedure PigwraithProc!" and then carries on exactly as before. Now take a player who has anthropodshunt but holds no necklace. Both before and after, the player gets the effect and the advancement and loses nothing. Only the new version prints a line saying that no golden necklace was found to remove.

Non-player entities fail the instanceof check, so the new lookup is skipped for them. The comment above the removal says none are removed when the player has none. It stays true, and I extend it to mention the report. A test should cover three things: a missing advancement produces exactly one error line, a removal count of 0 logs, and a count of 1 stays silent.

@@ -34,6 +34,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Report a missing gating advancement up front; the check below still runs unchanged.
+		if ((entity instanceof ServerPlayerEntity) && ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
+				.func_192778_a(new ResourceLocation("refreshed_nether:anthropodshunt")) == null) {
+			System.err.println("Advancement refreshed_nether:anthropodshunt is missing for procedure PigwraithProc!");
+		}
 		// Evaluation short-circuits, so the ServerPlayerEntity casts are reached only after the
 		// type check passes.
 		if (((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld))
@@ -57,9 +62,12 @@
 			if ((entity instanceof PlayerEntity)) {
 				// Items are matched by item type only, so a necklace with any damage or NBT
 				// counts. A count of 1 removes at most one necklace, and none are removed if the
-				// player has none.
+				// player has none; that case is reported, since the necklace is expected to be held.
 				ItemStack _stktoremove = new ItemStack(GoldenNecklaceItem.block, 1);
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
+				int _removed = ((PlayerEntity) entity).field_71071_by
+						.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
+				if (_removed == 0)
+					System.err.println("Procedure PigwraithProc found no golden necklace to remove from " + entity + "!");
 			}
 		}
 	}
